When a user changes their phone number, the new number goes to the server exactly as typed or pasted, including spaces, hyphens or brackets. Both change requests should accept a number written that way and send it plain, so its formatting alone cannot make the change fail.

Both requests put `mobile` straight into the call, next to `areaCode` and `smsCode`, with nothing in between. The screen that uses this presenter takes the number from `mobileEt` with `getText().toString()`, so whatever the field holds is what gets sent. A number copied from a contact card often has grouping characters in it. The server probably expects bare digits, though I infer that rather than know it.

I want the cleaning here and not in the screen, because `changeMobile` and `confirmChangeMobile` must agree on the number, and one private helper used by both guarantees that. I also prefer removing a short, known set of characters to keeping digits only. If someone types a letter or a stray symbol, dropping it silently could turn a typo into a different number that looks valid. Such input should still reach the server and be judged there. With `555 010-0123`, both requests send that text unchanged today; with the helper they send `5550100123`. With `5550100123x`, they send the same text before and after.

The set covers ordinary whitespace, the non-breaking space, which `\s` does not match by default in Java, the hyphen and round brackets. A null `mobile` is handed on as null today, so the helper returns null for it and does not introduce a new exception. I leave `smsCode` alone: the screen passes `verifyId` in that position when confirming, and an identifier may legitimately contain hyphens. `sec`, `bindMobile`, `areaCode` and `password` also go out as given, since none of them is the newly typed number.

One thing still has to be checked: the code that asks for the SMS is probably elsewhere, and it should send the number in the same plain form if the server matches the two strictly. Tests should pin down that both requests receive `5550100123` for the formatted input, that an already plain number is unchanged, that an unexpected character survives, and that a hyphenated `smsCode` passes through `confirmChangeMobile` intact.

@@ -26,12 +26,24 @@
     }
 
     /**
+     * Drops the spaces, hyphens and round brackets that a typed or pasted number may carry, so
+     * that both requests send the same plain number. Any other character is kept and left for
+     * the server to judge.
+     */
+    private static String plainMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s\\u00A0()-]", "");
+    }
+
+    /**
      * Unlike confirmChangeMobile, this sends the sec value rather than a bindMobile number, and
      * its success yields a BindMobileBean.
      */
     public void changeMobile(String areaCode, String mobile, String smsCode, String sec, String password, ResultCallback<BindMobileBean> callback) {
         NetworkApi.normalApi().requestBindMobile(UserSession.userId, UserSession.accessToken,
-                areaCode, mobile, smsCode, sec, "CHANGE", password)
+                areaCode, plainMobile(mobile), smsCode, sec, "CHANGE", password)
                 .compose(RxSchedulers.ioToMainThread())
                 .map(new ResponseDataMapper<>())
                 .subscribe(new AlertErrorSubscriber<BindMobileBean>(context, true, false) {
@@ -60,7 +72,7 @@
         // bindMobile fills the slot that changeMobile uses for sec. Success carries no data, so
         // the Void value only signals completion.
         NetworkApi.normalApi().requestConfirmMobile(UserSession.userId, UserSession.accessToken,
-                areaCode, mobile, smsCode, bindMobile, "CHANGE", password)
+                areaCode, plainMobile(mobile), smsCode, bindMobile, "CHANGE", password)
                 .compose(RxSchedulers.ioToMainThread())
                 .map(new ResponseDataMapper<>())
                 .subscribe(new AlertErrorSubscriber<Void>(context, true, false) {
